Hiding something in a library's jar descriptor only hides the exact item named. With "visible.ADF_DataControl=false", a data control of that service is still shown if the caller's default is true, because the descriptor has no entry for that one resource. Hiding a package likewise leaves everything under it on show.

Hiding a service, a folder of resources or a package should hide whatever lies within it, unless the descriptor has an entry for the item itself or for something nearer to it. Showing a container must not reveal contents that callers hide by default. The library's own "visible" entry keeps speaking for the library alone.

Both visibility questions end in a single property lookup. isPackageVisible builds "visible.pkg." plus the package name, isDescriptorVisible builds "visible." plus the joined names, and _flag returns the caller's default whenever that one key is absent. Nothing looks at the entry for the service or package that contains the item, so a descriptor that hides a container is ignored the moment somebody asks about its contents.

This matters wherever the default is true. The data control code asks isDescriptorVisible about "ADF_DataControl" plus a resource id with a default of true, and then asks isPackageVisible about a full name, also with true. For such a caller, a library author who hides the whole service or the whole package achieves nothing unless each resource is listed as well, and a resource added later shows up again by itself.

Take a descriptor holding only visible.ADF_DataControl=false, and the names ADF_DataControl and model/DeptService.xml with default true. The present lines look up visible.ADF_DataControl/model/DeptService.xml, find null and answer true. The new lines find the same null, try visible.ADF_DataControl/model, find nothing there either, then reach visible.ADF_DataControl, read false and answer false. That is what the author of the descriptor wrote.

Packages need the same treatment, only with a dot as the separator. With visible.pkg.model=false, asking about model.DeptService with default true gives true today, because only visible.pkg.model.DeptService is consulted. Walking outward finds the entry for model and gives false. This also hides a subpackage such as model.view, which is a real difference for a descriptor relying on the old exact match; such a package can be brought back with visible.pkg.model.view=true.

The item's own entry has to come first and be final, in either direction. An explicit true on one resource inside a hidden service must keep that resource shown, as it does now, so that an author can hide a service and publish a single item from it. Among the containers the nearest one that says anything decides, so a shown folder in a hidden service protects its contents from the outer entry.

The two values of a container's entry are not symmetrical. If a shown service simply passed its true down, every caller asking with default false would suddenly get resources that have no entry of their own. The resource listing does ask about a service type and a name with false, so that would change what it lists. I therefore combine the container's entry with the default: a hidden container gives false, a shown one gives the default. For a default of false the answer is consequently the same as before whenever the item has no entry.

I could leave this to the callers and have each one ask about the service before the resource. That repeats the rule in several places, and a caller receiving only a boolean cannot tell an explicit true on the resource from its own default of true, so it would have to ask with a default of false to honour the exception. The lookup is the point where the difference between "said true" and "said nothing" is seen directly, whatever the caller's default. For that reason _flag now returns a Boolean, with null for a missing key, and _shown applies the precedence.

The enclosing name is found by cutting at the last separator, not by dropping the last element of the names array. A resource name may itself contain slashes, as model/DeptService.xml does, and cutting the joined path lets an entry for the folder count too. A separator at position zero yields no enclosing name, so a leading slash or dot cannot produce an empty one, and each step shortens the name, so the walk always ends.

Two inputs need care. A null package name means the library itself, which has no container here, so it keeps its direct lookup of "visible" with the default as fallback. I also do not treat the library's entry as a container of its packages, since that is a separate question callers already ask on its own. A null joined path is currently turned into the key visible.null; now that the name is cut up it would fail, so that case answers with the default directly. Values are parsed as before: anything other than true after trimming counts as false, and that now reaches the contents too.

A test should pin down a hidden service with an unlisted resource for both defaults, the same with an explicit true on the resource, a hidden folder in a service without an entry, and a shown folder inside a hidden service. For packages it should cover a hidden parent, an overriding child, and modeling staying unaffected by an entry for model. A shown service queried with default false must still answer false, and visible=false alone must leave a package query at its default.

@@ -20,6 +20,10 @@
  * <li>"&lt;key&gt;" and "&lt;name&gt;/&lt;name&gt;....&lt;key&gt;", such as "tooltip" or
  * "ADF_DataControl.name": strings of the library, its services and resources.</li>
  * </ul>
+ * What is hidden hides what lies within it: a package the packages and objects under it, a
+ * service or a folder its resources. An entry for the item itself overrules that, and of several
+ * containers the nearest one with an entry counts. A container that is shown leaves its contents
+ * to the caller's default. The library's own "visible" speaks for the library alone.
  * Where the descriptor says nothing, the caller's default holds.
  */
 public class DescriptorContext implements oracle.adf.share.services.spi.JarProvider
@@ -71,16 +75,28 @@
     return _props().getProperty(path == null ? key : path + "." + key);
   }
 
-  /** Whether the package (null: the library itself) is shown. */
+  /**
+   * Whether the package (null: the library itself) is shown. A package without an entry of its
+   * own is hidden if the nearest package above it that has one is hidden.
+   */
   public boolean isPackageVisible(String packageName, boolean defaultValue) throws IOException
   {
-    return _flag(packageName == null ? "visible" : "visible.pkg." + packageName, defaultValue);
+    if (packageName == null)
+    {
+      Boolean library = _flag("visible");
+      return library == null ? defaultValue : library.booleanValue();
+    }
+    return _shown("visible.pkg.", packageName, '.', defaultValue);
   }
 
-  /** Whether the named service or resource is shown. */
+  /**
+   * Whether the named service or resource is shown. A resource without an entry of its own is
+   * hidden if the nearest folder or service around it that has one is hidden.
+   */
   public boolean isDescriptorVisible(String[] names, boolean defaultValue) throws IOException
   {
-    return _flag("visible." + _join(names), defaultValue);
+    String path = _join(names);
+    return path == null ? defaultValue : _shown("visible.", path, '/', defaultValue);
   }
 
   public String toString()
@@ -88,10 +104,31 @@
     return String.valueOf(_jarURL);
   }
 
-  private boolean _flag(String key, boolean defaultValue) throws IOException
+  /** The item's own entry, else a hidden container around it, else the default. */
+  private boolean _shown(String prefix, String name, char separator, boolean defaultValue)
+    throws IOException
+  {
+    Boolean own = _flag(prefix + name);
+    if (own != null)
+      return own.booleanValue();
+
+    String outer = _enclosing(name, separator);
+    while (outer != null)
+    {
+      Boolean container = _flag(prefix + outer);
+      // a shown container does not reveal what the caller hides by default
+      if (container != null)
+        return container.booleanValue() && defaultValue;
+      outer = _enclosing(outer, separator);
+    }
+    return defaultValue;
+  }
+
+  /** The descriptor's flag for the key, or null if it has none. */
+  private Boolean _flag(String key) throws IOException
   {
     String value = _props().getProperty(key);
-    return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+    return value == null ? null : Boolean.valueOf(value.trim());
   }
 
   private static String _join(String[] names)
@@ -102,6 +139,13 @@
     for (int i = 1; i < names.length; i++)
       sb.append('/').append(names[i]);
     return sb.toString();
+  }
+
+  /** The name up to its last separator, or null if nothing encloses it. */
+  private static String _enclosing(String name, char separator)
+  {
+    int end = name.lastIndexOf(separator);
+    return end > 0 ? name.substring(0, end) : null;
   }
 
   private synchronized Properties _props() throws IOException
